The album page works out two facts about each file in more than one place. The page's root folder is chosen from the videos flag separately by the scan and by the device lookup. A file's day text is formatted separately for the date headers and the day filter, and again for the filter choices. Nothing ties these copies together. If one is changed alone, the device or day filter could stop matching the rows it filters. Each of these should be derived in a single place, and what the page shows and how it filters should stay exactly as it is.

Today the page root is built as new File(videos ? PathUtils.getRecordRoot() : PathUtils.getImageRoot()) twice. files() builds it to start the recursive collect. deviceOf builds it again, takes its path, appends "/", and cuts that prefix off the file's path to find the device folder. The day text has the same problem. load formats dateFormat.format(new Date(file.lastModified())) to decide headers and to compare against the day filter. choose formats the same expression again to fill the list of dates the user can pick.

These pairs are not merely similar. They must agree. deviceOf strips a prefix by length, so it is only correct if its root is the very folder that files() scanned. If someone later changes the root choice in one place, say to add a subfolder or to use another root for recordings, the substring in deviceOf silently cuts at the wrong position. The device filter then compares against garbage. The day filter works the same way. A day picked in choose is stored in day and compared with equals against the text load computes. The comment on the dateFormat field already stresses that the strings must compare equal. Two separate formatting expressions are exactly how that could drift apart, for example if one of them gained a time zone or a different pattern.

So I give each fact one home. A private root() returns the page's album folder from the videos flag. files() passes it to collect, and deviceOf takes its getPath() before appending "/". A private dayOf(File) returns the formatted modification day. load uses it for date, and choose uses it for the date values. Both helpers carry a short comment saying who relies on them, so the next person knows that changing them changes the scan, the device split, the headers and the filter together.

I consider caching the root in a field set at construction. I decide against it. The current code asks PathUtils on every scan and every device lookup, and the roots may depend on storage state that is only ready later. A method keeps that timing exactly as it is. I also consider folding deviceOf and dayOf into a small per-file record built once in files(). That changes the shape of files() and what load and choose iterate over, which is more than the duplication calls for. Two small helpers are the least intrusive fix.

Behaviour is unchanged. root() builds the same File from the same ternary. getPath() on it is the same string deviceOf used before. dayOf is the identical format call on the identical Date. Take a root of "/sd/TS/img" and a file "/sd/TS/img/cam1/a.jpg" last modified on 5 March 2024. Today deviceOf strips "/sd/TS/img/" and yields "cam1", and load and choose both produce "2024-03-05". With the helpers the same file yields "cam1" and "2024-03-05" from every caller. A file placed directly in the root, "/sd/TS/img/b.png", still gives its own name "b.png" as the device, as the existing comment in deviceOf says.

The edge cases stay where they were. A missing root folder still reaches collect, whose loop treats a null listFiles as empty. A null device or day filter still matches everything in load. The "all" entry is still added first in choose, so index 0 still clears the filter. dateFormat stays a single shared SimpleDateFormat used only from the main thread, as before. dayOf adds no new thread use.

Nothing outside the class changes. root() and dayOf are private. The constructor, isVideos, load, setEditMode, selectAll, selected, deleteSelected and uri keep their signatures. The album fragment that builds one page per flag and the test that checks isVideos against the shown page behave as before.

A test worth having places files under a temporary root in two device folders with modification times on two different days. It then checks that the headers in load, the device names offered by choose and the day names offered by choose match one another. It should also check that picking a device or a day and reloading keeps exactly the files whose deviceOf and dayOf equal the pick.

@@ -94,10 +94,26 @@
         load();
     }
 
+    /**
+     * The album folder of this page: the recordings root for videos, the images root for
+     * pictures. files and deviceOf both work from it, so the scan and the device split agree.
+     */
+    private File root() {
+        return new File(videos ? PathUtils.getRecordRoot() : PathUtils.getImageRoot());
+    }
+
+    /**
+     * The day a file belongs to, from its modification time. Date headers, the day filter and the
+     * filter choices all use it, so they always agree as strings.
+     */
+    private String dayOf(File file) {
+        return dateFormat.format(new Date(file.lastModified()));
+    }
+
     /** The page's files in the album folders, newest first. */
     private List<File> files() {
         List<File> all = new ArrayList<>();
-        collect(new File(videos ? PathUtils.getRecordRoot() : PathUtils.getImageRoot()), all);
+        collect(root(), all);
         // Sorting newest first puts files of the same day next to each other, which load relies on
         // to emit a single header per day.
         all.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -123,7 +139,7 @@
         // The first path part under the root is taken as the device. For example, root "r" and
         // file "r/cam1/a.jpg" leave "cam1/a.jpg" after the prefix is removed, giving "cam1". A
         // file directly in the root gives its own name.
-        String root = new File(videos ? PathUtils.getRecordRoot() : PathUtils.getImageRoot()).getPath() + "/";
+        String root = root().getPath() + "/";
         return file.getPath().substring(root.length()).split("/")[0];
     }
 
@@ -131,7 +147,7 @@
         List<Ac0723MultiMediaBean> rows = new ArrayList<>();
         String last = null;
         for (File file : files()) {
-            String date = dateFormat.format(new Date(file.lastModified()));
+            String date = dayOf(file);
             // A null filter matches every file, so both filters start out showing everything.
             if ((device == null || device.equals(deviceOf(file))) && (day == null || day.equals(date))) {
                 // last holds the date of the previous kept file, so a header is added only when
@@ -158,7 +174,7 @@
         // filter.
         values.add(getString(byDevice ? R.string.all_ts0723_devices : R.string.filter_time_ts0723_no));
         for (File file : files()) {
-            values.add(byDevice ? deviceOf(file) : dateFormat.format(new Date(file.lastModified())));
+            values.add(byDevice ? deviceOf(file) : dayOf(file));
         }
         String[] items = values.toArray(new String[0]);
         new AlertDialog.Builder(requireContext()).setItems(items, (dialog, which) -> {
